The start-waiting test helpers are fragile. If the polled condition throws while the app is still starting, for example because a database read fails or the loaded bot list is not ready, the wait ends at once instead of retrying. Every database read off the main thread also leaves a thread running, and polling makes many such reads. A timeout gives only "timed out", with no hint of what kept failing. Waiting for a restart also accepts a cleared database as the new one. The waits should retry until the timeout, clean up after themselves and report why they timed out.

The helper exists so that each test can wait until its own app start has settled. `await` polls a `BooleanSupplier` up to 201 times: once before its loop and up to 200 times within it. Between polls it idles the main looper for 50 ms and sleeps 50 ms, and at the end it calls `assertTrue("timed out", held)`. `offMain` runs a Room call on a fresh single-thread executor and turns any exception into an `AssertionError`. `awaitStart` and `awaitRestart` build on `await` to wait for the new `AppDataBase.instance`, and `awaitStart` also waits, through `offMain`, for the five saved bots and the loaded `BotsManager.bots`.

The first weakness is that `await` calls the condition bare. The conditions it is given are not simple field reads. `awaitStart` polls `savedBots()`, which goes through `offMain`, and `names(BotsManager.bots)`, which iterates a list the start is probably filling from another thread. Those calls can fail while the start is still under way: the database may not be ready, or the list may probably be null or change during the iteration. Any such failure escapes `await` on that poll, so the test fails with a transient error that one more 50 ms step would have cleared. That defeats the point of polling. Other tests pass conditions that touch views, such as a child count or a frame's alpha, and those have the same exposure.

I want `await` to treat a throwing condition as "not yet". I will move the evaluation into a small private helper. It catches `RuntimeException` and `AssertionError`, stores the last one in a one-slot array and returns false. Catching `AssertionError` is necessary because `offMain` wraps every database failure in one, so catching only runtime exceptions would still let the main source of failures through. This loosens no check. A condition that never holds still fails after the same 200 rounds. Only the shape of the failure changes. Since `assertTrue` cannot carry a cause, I will throw `new AssertionError("timed out", failure[0])` directly. The message stays "timed out", and the cause shows the last thing that went wrong, or stays null when the condition only ever returned false. The static import of `assertTrue` then has no use and goes.

For example, take a condition that throws on its first call and returns true on its second. Today `await` throws on the first call and the test fails. With the change, the first call counts as false, one round of idling and sleeping runs, and `await` returns. If the condition keeps throwing, the caller today sees the first exception right away. After the change it sees an `AssertionError` "timed out" after the full wait, with that exception as the cause.

The second weakness is in `offMain`. `Executors.newSingleThreadExecutor()` is never shut down, and its worker thread is not a daemon, so each call leaves a live idle thread behind. During one `awaitStart`, every poll calls `savedBots()` once, and a second time once the size reaches five, so a slow start piles up hundreds of threads across the suite. I will keep the executor in a local `ExecutorService` and shut it down in a `finally`. That lets the already-submitted task finish and then frees the thread. I prefer this over a shared static executor. A shared one would outlive tests, which is exactly the static-state hazard the class comment warns about. It would also add a caching concern the file does not need.

While in `offMain`, I will stop catching `Exception` wholesale. An `ExecutionException` is now unwrapped, so the `AssertionError` carries the real Room failure as its cause rather than a wrapper. That matters now that this error becomes the cause reported by `await`. An `InterruptedException` restores the thread's interrupt flag before it is wrapped. That way the next `Thread.sleep` in `await` throws it and the wait stops instead of swallowing the interrupt. Callers still get an `AssertionError` on any failure and the call's result otherwise, so the uses with a value-returning lambda, including the insert and the `getBotById` lookup, are unaffected.

The third weakness is in `awaitRestart`. It waits only for `AppDataBase.instance != before`, and a null instance satisfies that. If the second start clears the field before opening its database, which is probably possible given that `awaitStart` guards against null, the wait returns at once and stores null in `previousDatabase`. The next `awaitStart` would then accept any non-null instance, even a stale one. I will add the same non-null check that `awaitStart` already uses.

None of this changes the signatures, and the names and results callers rely on stay the same. `awaitStart` keeps its two conditions and simply gains tolerance of transient failures through `await`. A test of the helper itself should pin a few things down. A condition that throws once and then holds must pass. A condition that always throws must time out with that exception as the cause. A condition that always returns false must time out with message "timed out" and no cause. A failing `offMain` call must carry the callable's own exception as the cause. Repeated `offMain` calls should not leave threads behind.

@@ -11,10 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,23 +27,43 @@
 
     private Started() {}
 
-    /** Lets background work and the main looper run, for up to ten seconds, until the condition holds. */
+    /**
+     * Lets background work and the main looper run, for up to ten seconds, until the condition holds. A condition
+     * that throws while the start is still under way counts as not holding yet; the last such failure is kept as the
+     * cause when the wait times out.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        boolean held = condition.getAsBoolean();
+        Throwable[] failure = new Throwable[1];
+        boolean held = holds(condition, failure);
         for (int i = 0; i < 200 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
-            held = condition.getAsBoolean();
+            held = holds(condition, failure);
         }
-        assertTrue("timed out", held);
+        if (!held) throw new AssertionError("timed out", failure[0]);
+    }
+
+    private static boolean holds(BooleanSupplier condition, Throwable[] failure) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException | AssertionError e) {
+            failure[0] = e;
+            return false;
+        }
     }
 
     /** Runs a database call off the main thread, as Room requires, and returns its result. */
     public static <T> T offMain(Callable<T> call) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
-        } catch (Exception e) {
+            return executor.submit(call).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } finally {
+            executor.shutdown();
         }
     }
 
@@ -71,7 +92,7 @@
 
     /** After a test started the app a second time: waits for that start's own database. */
     public static void awaitRestart(AppDataBase before) throws InterruptedException {
-        await(() -> AppDataBase.instance != before);
+        await(() -> AppDataBase.instance != null && AppDataBase.instance != before);
         previousDatabase = AppDataBase.instance;
     }
 }
